A screen that hosts the goods video overlay has no way to learn that the viewer turned the sound on or off with the volume icon, so it cannot remember that choice or adapt to it. Let hosts optionally be told the new sound state after each accepted tap, with nothing changing for hosts that do not ask.

The click handler on ivVolume does two things when NoDoubleClickUtils does not flag the tap as a repeat. It flips isSelected, and it passes 1f or 0f to the player's setVolume. The resulting sound state lives only in the icon's selection and in the player, and the handler tells nobody else about it. A host that wants to carry the viewer's choice over to the next goods video gets no signal at the moment the choice is made.

I want an optional callback that receives a Boolean, where true means sound on. Letting the host install its own click listener on ivVolume is no alternative, because a second setOnClickListener replaces the first one and the toggle itself is lost. A setter that returns GoodsVideoUiView suits the way the view is built: GoodsRecommendView chains withNeedGesture(false) on the constructor call, and GoodsHeadPicView configures the view inside an apply block. The new setter works in both styles. In a chain it is safest to call it first, because withNeedGesture probably returns the base type.

The handler has to read the callback at tap time and not when the listener is installed, since initView probably runs before the host has set anything. The call belongs after setVolume, so that the player has already been given the new volume when the host reacts. It also belongs inside the double-click check, so that a dropped tap reports nothing. If the player reference is empty, the icon still flips, and the callback reports that flipped state.

Take an unselected icon and one accepted tap. At present isSelected becomes true and setVolume receives 1f, and that is all. With a callback set, the host then also receives true, and the next accepted tap sends 0f to the player and false to the host. With no callback set, both taps do exactly what they do today. A test should pin down those two values, the silence on a repeated tap, and that passing null stops the reports.

@@ -40,6 +40,20 @@
      */
     private var businessType: Int = 1
 
+    /**
+     * Receives the new sound state after each accepted tap on the volume icon, true for sound on.
+     */
+    private var onSoundToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets the host follow the viewer's sound choice. Passing null stops the reports. Returns this
+     * view, so the call can be chained while the player is being set up.
+     */
+    fun withOnSoundToggle(listener: ((Boolean) -> Unit)?): GoodsVideoUiView {
+        onSoundToggle = listener
+        return this
+    }
+
     override fun getViewBinding(): MarketGoodsVidewUiViewBinding {
         return MarketGoodsVidewUiViewBinding.inflate(LayoutInflater.from(context))
     }
@@ -55,6 +69,8 @@
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 it.isSelected = !it.isSelected
                 mPlayer?.get()?.setVolume(if (it.isSelected) 1f else 0f)
+                // Read at tap time, so a callback set after initView is still used.
+                onSoundToggle?.invoke(it.isSelected)
             }
         }
     }
